When one of the shared steps for the request tests cannot go on, the failure rarely says what was on the screen. A missing drawer entry, pager tab or home tile is reported by the wanted name alone. A tap on a row that is not laid out ends in a bare null pointer error, and a wait that never finishes says nothing about the screen or the dialogs that did appear. Each such failure should state what was wanted and what was there instead, keeping the underlying cause. Steps that succeed must behave exactly as now.

These helpers carry the request tests through the module, so when a test breaks, the first thing anyone reads is usually an error raised here. At present that error is thin. The throw at the end of the drawer step gives "no menu " and the label, the one at the end of the pager step gives "no tab " and the title, and the home screen gives the fixed text "no Time Management tile". Each repeats what the test asked for, which the reader already knows, and leaves out what was on offer.

The file already knows better in two places. When sign-in lands somewhere without a tile list, the error names the screen's class and its texts, and when no row matches, the error prints the list's texts. I want the remaining steps to meet that standard instead of inventing another form of report, so the new messages are built from the same texts helper wherever a view is involved.

The tap helper is the worst case. It asks the layout manager for the view at a position and goes straight on to child.getLeft(). Its own comment admits that a position outside the bound rows gives null. The result is a NullPointerException inside the helper, which looks like a broken helper when the real trouble is a list that holds fewer rows than the test expects.

Waits are the other gap. The home screen waits for its tiles and then for the drawer's adapter, a list page waits for its progress view to hide, and alertAfter waits for a message dialog. All four call AppSession.waitFor with nothing but a condition, so whatever that method raises on giving up cannot name what was awaited. For alertAfter this hurts most: no dialog at all, a spinner that never closes, and a dialog that opened and closed again are three different faults, and they would look the same.

I could widen AppSession.waitFor to take a description, but it probably has callers in other test packages, and only these helpers know which view or dialog list is worth printing. A small private await here, wrapping the existing call, keeps the polling and its time limit where they are. It takes what is awaited, a supplier for the report, and the condition. The condition comes last so that the long block in alertAfter can stay as it is, closing bracket included.

The report has to be a supplier and not a ready string. The text must describe the screen at the moment the wait gives up; a string built before the wait would show the state before anything had loaded. It also means a successful step never walks the view tree for a message that nobody reads.

I do not know for certain what waitFor throws on a timeout. It is probably an AssertionError, but a RuntimeException is possible, so await catches both and raises an AssertionError with the caught one as its cause. No checked exception can be involved, because alertAfter calls it without declaring any. A condition that itself throws is reported the same way, with its own trace kept as the cause. If waitFor merely returned on a timeout, await would add nothing, and that is worth checking before relying on it.

For the drawer and the pager I list the names on offer, headed by how many there are. Names are probably compared whole, so a trailing blank or a change of case would be enough to miss, and a blank is invisible in plain output. Putting each name in brackets makes it visible. One helper taking a count and a function from index to name serves both, since a drawer adapter and a pager adapter share no useful type.

Take a test that asks for the drawer entry "Worklists" when the drawer holds "Worklist" and "My Request List". Today the failure reads "no menu Worklists" and the reader has to open the app or a debugger to learn more. With the new text it reads "no menu Worklists among 2 entries:" followed by [Worklist] and [My Request List] on lines of their own, and the misspelling is plain. An empty drawer gives "among 0 entries:", which points to the menu data and not to the label.

For lists, the number of laid-out rows matters as much as their texts, because findViewByPosition only returns rows that are laid out. A row may be absent from the data, or present but not bound. So laidOut heads the texts with the child count against the adapter's item count. With five rows bound out of five, tapping position 7 gives a NullPointerException today; afterwards it gives "no row at 7; 5 of 5 rows laid out:" and the rows. Were it "5 of 9", the reader would know that the screen is too short, not that the data is missing.

The same ambiguity touches the tile search and the row lookup, so both take the same heading. The row error keeps its type, its opening words and the list texts, and only gains the count. A list without an adapter is counted as 0 items, so that composing the message can never hide the failure behind a second one.

For alertAfter the report goes through the dialogs from the mark on and gives each one's class, whether it is showing, and its texts. Suppose the mark is 2 and one progress dialog with the text "Please wait" has appeared since and never closes. Today only the wait's own error comes out. With the new report it says one dialog came after the mark, an android.app.ProgressDialog that is showing, and prints "Please wait". Button labels are included, as they help to tell one dialog from another in a diagnosis, whereas the message returned on success still leaves them out.

On the successful path nothing should move. The conditions are the same expressions, checked by the same waitFor, and the layout passes stay in place. Callers such as the team request test compare the result of alertAfter with "1 request(s) approved successfully", and they still get exactly that string. The visible differences are confined to failures: longer messages, a cause under a failed wait, and an AssertionError in tap where a NullPointerException came before. No test should rightly be leaning on that null pointer.

A test worth having would call tap with a position past the end and pin the AssertionError and its "no row at" opening, and ask for an unknown drawer entry and check that a real label stands in the message. Another would show a progress dialog after a mark, let alertAfter give up, and look for that dialog's class in the text and a non-null cause. The existing request tests should already cover the successful path. I also extend the comment at the top of the class, since the promise that a failed step describes the screen is something that future helpers ought to keep.

@@ -5,6 +5,9 @@
  * so callers can read views straight away. texts and rows underlie most assertions. dialogs and
  * alertAfter work as a pair: the first marks how many dialogs have been shown, and the second
  * waits for a new message dialog after that mark.
+ *
+ * A step that does not find its entry, tab or row, or that waits in vain, fails with an
+ * AssertionError saying what was wanted and what the screen showed instead.
  */
 package com.tcs.platform.tcschroma.requests;
 
@@ -51,7 +54,9 @@
         // Without the tile list, sign-in landed on some other screen, and the error names that
         // screen's class and its texts.
         if (tiles == null) throw new AssertionError("landed on " + home.getClass() + "\n" + texts(home.getWindow().getDecorView()));
-        AppSession.waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        await("the tiles of the home screen",
+                () -> "it shows\n" + texts(home.getWindow().getDecorView()),
+                () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
         layout(home);
         // Only bound children are searched, which is why the layout pass comes first.
         for (int i = 0; i < tiles.getChildCount(); i++) {
@@ -59,11 +64,13 @@
                 tiles.getChildAt(i).performClick();
                 LandingActivity landing = (LandingActivity) AppSession.next(home);
                 ListView drawer = landing.findViewById(R.id.lvFilterParent);
-                AppSession.waitFor(() -> drawer.getAdapter() != null);
+                await("the drawer entries of the landing screen",
+                        () -> "it shows\n" + texts(landing.getWindow().getDecorView()),
+                        () -> drawer.getAdapter() != null);
                 return landing;
             }
         }
-        throw new AssertionError("no Time Management tile");
+        throw new AssertionError("no Time Management tile; " + laidOut(tiles));
     }
 
     /** Picks a drawer entry by its label and returns the screen it puts in the container. */
@@ -79,7 +86,8 @@
                 return landing.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             }
         }
-        throw new AssertionError("no menu " + label);
+        throw new AssertionError("no menu " + label + " among " + offered(drawer.getAdapter().getCount(),
+                i -> ((MenuPOJO) drawer.getAdapter().getItem(i)).getMenuLbl()));
     }
 
     /** Shows the tab with the title in a request list (mine or my team's) and returns its page. */
@@ -95,14 +103,18 @@
                 return ((androidx.fragment.app.FragmentStatePagerAdapter) pages).getItem(i);
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + offered(pages.getCount(), pages::getPageTitle));
     }
 
     /** Waits until a list screen has its answer (progress gone) and lays it out. */
     static void loaded(Fragment page) {
-        View progress = page.getView().findViewById(R.id.view_progress);
+        // Held here so that a failed wait can still describe the page if its view is gone by then.
+        View root = page.getView();
+        View progress = root.findViewById(R.id.view_progress);
         // Unlike Log.loaded, this waits only for the progress view to hide, not for an adapter.
-        AppSession.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        await("the progress view to hide",
+                () -> page.getClass() + " shows\n" + texts(root),
+                () -> progress.getVisibility() != View.VISIBLE);
         layout(page.getView());
     }
 
@@ -179,15 +191,18 @@
                 return r;
             }
         }
-        throw new AssertionError("no row with " + java.util.Arrays.toString(texts) + " in\n" + texts(list));
+        throw new AssertionError("no row with " + java.util.Arrays.toString(texts) + "; " + laidOut(list));
     }
 
     /** Taps the row at the position of a laid-out list, as a finger would. */
     static void tap(RecyclerView list, int position) {
         layout(list.getRootView());
         // findViewByPosition returns only laid-out rows, so a position outside the bound rows
-        // gives null and the tap fails.
+        // gives null; the error then tells how many rows there are to tap.
         View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            throw new AssertionError("no row at " + position + "; " + laidOut(list));
+        }
         // The tap lands on the row's centre in the list's coordinates; a down and an up 50 ms
         // later at the same point reads as a click.
         float x = child.getLeft() + child.getWidth() / 2f;
@@ -206,7 +221,7 @@
     /** Waits for a message dialog (not a progress or comment dialog) shown after the mark, closes it and returns its message. */
     static String alertAfter(int mark) {
         Dialog[] found = new Dialog[1];
-        AppSession.waitFor(() -> {
+        await("a message dialog", () -> dialogsAfter(mark), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Only dialogs at or after the mark that are still showing are considered; progress
             // and comment dialogs are passed over, so a spinner shown during the request is never
@@ -228,4 +243,46 @@
         idle();
         return text.toString().trim();
     }
+
+    /**
+     * Waits for the condition; when the wait fails, the error names what was awaited and what was
+     * shown by then, with the failure of the wait as its cause.
+     */
+    private static void await(String what, java.util.function.Supplier<String> shown,
+            java.util.function.BooleanSupplier done) {
+        try {
+            AppSession.waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // shown is asked only now, so it describes the screen the wait gave up on
+            throw new AssertionError("waited in vain for " + what + "; " + shown.get(), e);
+        }
+    }
+
+    /** The names a drawer or pager offers, one per line, in brackets so that stray blanks show. */
+    private static String offered(int count, java.util.function.IntFunction<Object> name) {
+        StringBuilder sb = new StringBuilder().append(count).append(" entries:");
+        for (int i = 0; i < count; i++) {
+            sb.append("\n[").append(name.apply(i)).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** The texts of a list, headed by how many of its rows are laid out: only those can be found. */
+    private static String laidOut(RecyclerView list) {
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return list.getChildCount() + " of " + all + " rows laid out:\n" + texts(list);
+    }
+
+    /** Every dialog shown after the mark: its class, whether it is still showing, and its texts. */
+    private static String dialogsAfter(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder sb = new StringBuilder();
+        sb.append(Math.max(0, shown.size() - mark)).append(" dialog(s) after the mark:\n");
+        for (int i = mark; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            sb.append(d.getClass()).append(d.isShowing() ? ", showing\n" : ", not showing\n");
+            collect(d.getWindow().getDecorView(), sb);
+        }
+        return sb.toString();
+    }
 }
